The background video view always centre-crops the video to fill the view, with no way to show the whole frame or to fill the view exactly. The crop is also only worked out when the player reports a new video size. If the view is resized later, for example on rotation, the old transform stays. A reported size of zero produces a meaningless transform. Callers should be able to choose how the video fits the view, keeping today's crop as the default. The fit should stay correct whenever the view or the video size changes.

Today the view sets its transform in one place only: updateTextureViewSize, which is called from the OnVideoSizeChangedListener that onSurfaceTextureAvailable installs on each new player. That method reads getWidth and getHeight and computes scaleX and scaleY as the view size divided by the video size. It takes the larger of the two and passes scale / scaleX and scale / scaleY to Matrix.setScale about the view centre. The result is always a centre crop, with no way for a caller to ask for anything else.

There are three weaknesses in that arrangement. The first is the missing choice. A receiver screen that shows a video may want the whole frame visible with bars, or may accept distortion to fill the screen exactly, and nothing in the class allows either. The second is timing. onSurfaceTextureSizeChanged is an empty method, so when the view changes size after the video size has been reported, the matrix built for the old dimensions stays applied. A rotation from portrait to landscape would keep a crop worked out for the wrong shape. The third is the arithmetic when a size is zero. The size callback can report 0 by 0, for instance for a stream without a video track. In that case viewWidth / mVideoWidth becomes infinity, the maximum is infinity, and infinity divided by infinity is NaN, which goes straight into setTransform.

I want one feature that covers all three: a scale mode the caller can set, with the transform recomputed whenever either the view size or the video size changes. I also want a guard so nothing is computed until both sizes are real.

For the modes I settle on three values in a public enum nested beside PreparedListener. CROP is today's behaviour and stays the default, so a caller who never touches the new setting sees exactly what it sees now. FIT shows the whole video centred, leaving bars on the sides that do not match. STRETCH leaves the texture at the view's own size, which distorts the picture when the aspect ratios differ. Putting the enum inside the view keeps the feature self-contained and matches how PreparedListener is already declared as a nested type. I considered reusing ImageView.ScaleType, since the platform already has it. It has values such as MATRIX, CENTER and FIT_START that would each need meaning here, or would need rejecting, so a small purpose-built enum is clearer.

The matrix arithmetic generalises neatly. TextureView draws the video stretched to the view, so the matrix has to undo that stretch and apply the scale the mode wants. For CROP the wanted scale is the larger of scaleX and scaleY. For FIT it is the smaller. Either way, the per-axis factors are the chosen scale divided by scaleX and by scaleY, which is exactly the existing formula with min in place of max. STRETCH cannot be expressed that way, because no single scale equals both scaleX and scaleY in general. For that mode I set both factors to 1, which makes setScale an identity transform and leaves the texture's own stretch in place. A switch over the mode computes the two factors. CROP shares its branch with default, so the crop remains the fallback. The pivot at the view centre is unchanged, which keeps every mode centred.

Take the example the current comment already uses: a 1080 by 1920 view and a 1920 by 1080 video. scaleX is 0.5625 and scaleY is about 1.78. Under the present code, and under CROP afterwards, the factors are about 3.16 for x and 1 for y, so the video covers the full height and is cut at the sides. Under FIT the chosen scale is 0.5625, so x stays at 1 and y becomes 0.5625 / 1.78, about 0.32. The picture is then 1080 wide and about 607 tall, centred with bars above and below. Under STRETCH both factors are 1 and the landscape video is squeezed into the portrait view. I rewrite the comment above the computation to give all three results for that example, because the old comment describes only the crop.

For the second example, suppose the player reports a width and height of 0. At present the matrix gets NaN factors. Afterwards the guard at the top of updateTextureViewSize returns early when mVideoWidth or mVideoHeight is not positive, or when the view has not been laid out and reports zero width or height. The view then keeps whatever transform it had, and the next real size report recomputes it. The check uses <= 0 for the video dimensions because they are floats taken from the callback, and = 0 for the view's int dimensions.

Recomputing on resize means giving onSurfaceTextureSizeChanged a body that calls updateTextureViewSize. TextureView invokes that listener method when the view's size changes while it holds a surface, which is precisely when a stale crop would be visible. I do not also override onSizeChanged. Without a surface there is no player, and the first size report after the surface appears recomputes the transform for the view's new size. The new guard is also what makes this call safe. A resize can happen before the player has reported any size, when mVideoWidth and mVideoHeight are still 0, and without the guard that would produce the NaN matrix described above.

The setter applies a new mode at once by calling updateTextureViewSize. If the sizes are not known yet, the guard makes the call harmless, and the mode takes effect when the size listener fires. Setting the mode that is already active returns early, so a caller can set it on every bind without forcing a redundant setTransform. I map null to CROP rather than throwing. That keeps a careless call from breaking a view that previously had no such setting at all, and it means a null cannot reach the switch and raise a NullPointerException there. I also add a plain getter, so a caller that saves and restores UI state can read the current mode.

The mode is a field on the view, not on the player. destroyMediaPlayer and onSurfaceTextureAvailable recreate the player and surface on every texture cycle, but they do not touch the chosen mode. A mode picked once therefore survives the texture being destroyed and rebuilt, and it is applied again when the new player reports its video size. Neither loadVideo nor playVideo needs to change. They do not touch mVideoWidth or mVideoHeight, and the new video's size callback drives the transform as before.

Two comments become false and need mending. The file header says the video is cropped to fill the view, and the class Javadoc says it is scaled to fill the view. Both now have to say that the fit follows a selectable mode, that cropping is the default, and for the header, that the fit is redone when the view or video size changes. The enum values carry short Javadoc of their own, so a caller can pick one without reading the matrix code.

Nothing a caller relies on changes shape. The constructors, loadVideo, playVideo, pauseVideo, stopVideo, resumeFromReturning, destroyMediaPlayer and PreparedListener keep their signatures and behaviour. The only differences a caller sees are the new mode setter and getter, a crop that now follows resizes, and the absence of a NaN transform when a zero size is reported.

A test should pin down the matrix factors for each mode using the 1080 by 1920 view and the 1920 by 1080 video: about 3.16 and 1 for CROP, 1 and about 0.32 for FIT, and 1 and 1 for STRETCH. It should also check that a reported size of 0 by 0 leaves the transform unchanged. It should confirm that changing the view size after a size report produces a new transform for the new dimensions, and that setScaleMode with null behaves as CROP.

@@ -1,6 +1,7 @@
 /*
- * Plays a muted, looping video from a URL on this view's texture, cropped to fill the view. The
- * player and its Surface are built when the texture becomes available and torn down when it is
+ * Plays a muted, looping video from a URL on this view's texture, fitted by the chosen ScaleMode
+ * (cropped to fill the view by default) and fitted again whenever the view or video size changes.
+ * The player and its Surface are built when the texture becomes available and torn down when it is
  * destroyed. A URL given to loadVideo therefore plays only once a surface exists; until then
  * playVideo and resumeFromReturning just raise videoUrlChanged, which onSurfaceTextureAvailable
  * acts on. pauseVideo and stopVideo save the position in seekPosition, and onReadyToPlay seeks
@@ -18,7 +19,8 @@
 import android.view.TextureView;
 
 /**
- * TextureView that plays a muted, looping video scaled to fill the view.
+ * TextureView that plays a muted, looping video scaled into the view by a selectable
+ * {@link ScaleMode}; by default the video is cropped to fill the view.
  */
 public class ScaledVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +28,10 @@
     private float mVideoWidth, mVideoHeight;
     private Surface surface;
     private PreparedListener preparedListener;
+    /**
+     * How the video is fitted into the view; CROP keeps the video covering the whole view.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public ScaledVideoView(Context context) {
         super(context);
@@ -106,6 +112,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        // The view was resized (for example on rotation), so the transform computed for the old
+        // size no longer matches; work it out again for the new size.
+        updateTextureViewSize();
     }
 
     @Override
@@ -118,23 +127,68 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Crops the video about the centre so it covers the view. The view stretches the video to
-        // its own size, so dividing the larger fit scale by each axis's scale restores the aspect
-        // ratio. For a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY is about
-        // 1.78, so x is stretched about 3.16 times and y is left at 1.
+        // Until the view has been laid out and the player has reported a real video size there is
+        // nothing to fit; the transform is computed again when the missing size arrives.
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        // The view stretches the video to its own size, so dividing the chosen scale by each
+        // axis's fit scale restores the aspect ratio. For a 1080x1920 view and a 1920x1080 video,
+        // scaleX is 0.5625 and scaleY is about 1.78. CROP takes the larger, so x is stretched
+        // about 3.16 times and y is left at 1; FIT takes the smaller, so x is left at 1 and y is
+        // shrunk to about 0.32; STRETCH leaves both at 1 and keeps the view's own stretch.
         float scaleX = viewWidth / mVideoWidth;
         float scaleY = viewHeight / mVideoHeight;
 
-        float scale = Math.max(scaleX, scaleY);
+        float matrixScaleX;
+        float matrixScaleY;
+        switch (scaleMode) {
+            case FIT:
+                float fitScale = Math.min(scaleX, scaleY);
+                matrixScaleX = fitScale / scaleX;
+                matrixScaleY = fitScale / scaleY;
+                break;
+            case STRETCH:
+                matrixScaleX = 1f;
+                matrixScaleY = 1f;
+                break;
+            case CROP:
+            default:
+                float cropScale = Math.max(scaleX, scaleY);
+                matrixScaleX = cropScale / scaleX;
+                matrixScaleY = cropScale / scaleY;
+                break;
+        }
 
         float pivotPointX = viewWidth / 2;
         float pivotPointY = viewHeight / 2;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scale / scaleX, scale / scaleY, pivotPointX, pivotPointY);
+        matrix.setScale(matrixScaleX, matrixScaleY, pivotPointX, pivotPointY);
 
 
         setTransform(matrix);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. The mode applies at once if the video size is
+     * already known, otherwise as soon as the player reports it, and it survives the surface being
+     * destroyed and rebuilt. Passing null selects CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.CROP;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updateTextureViewSize();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -253,4 +307,16 @@
         void onPrepared();
     }
 
+    /**
+     * Ways of fitting the video's frame into the view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view, cropping the video about its centre; the default. */
+        CROP,
+        /** Shows the whole video centred in the view, leaving bars where the aspect ratios differ. */
+        FIT,
+        /** Fills the view exactly, distorting the video if the aspect ratios differ. */
+        STRETCH
+    }
+
 }
